Grouped details in the table view only look at the first column listed in a group head's group column keys. Every further column named there is ignored, so rows that agree on the first column but differ on the others end up under one head. The hidden groups are renumbered on insert and delete with the same single-column test. Grouping, and keeping collapsed groups collapsed across inserts and deletes, should use every column the head lists. A head with a single key must group exactly as it does today.

A group head row carries a comma-separated list of column keys, read through getGroupColumnKeys. Today sortDetail splits that string on commas and then uses only keys[0]. Each detail row's value in that single column goes through ExprValueUtil.convertValue and becomes the key of a LinkedHashMap, and each map entry is one group. Any second or third column named in the meta data has no effect. A head configured as "A,B" groups exactly as if it said "A".

The two renumbering helpers, notifyInsertGroupRow and notifyDeleteGroupRow, have the same limitation. Both split the keys, take keys[0], and decide whether two rows belong to the same group with ComponentHelper.isEqu on that one converted value. So fixing only sortDetail is not enough. If sortDetail buckets by all columns while the insert and delete handling still compares only the first column, a collapsed group's key in groupDetailHiddenMap can move onto a different group after an insert or delete. That would collapse a group the user never touched, or reopen one they had closed.

Take a head with keys "A,B" and three detail rows whose (A, B) values are (x, 1), (x, 2) and (x, 1). At present sortDetail makes one bucket keyed by x: head(0) followed by rows 0, 1 and 2. With every key taken into account, the result should be head(0) with rows 0 and 2, then head(1) with row 1. Buckets still keep the order of their first row, and rows with equal values are still gathered when they are not adjacent.

I want the group value computed in one place and used by all three paths. A small helper reads the value of one detail row for a given array of keys. A second helper reads and splits a head's keys. With exactly one key, the value helper returns the plain converted value, as the code does now. That keeps single-key heads byte-for-byte identical: the same map keys, the same equality, and the same bucket order. With several keys, it returns a small private key object that holds the converted value of each column in key order.

That key object needs equals and hashCode based on Arrays.equals and Arrays.hashCode, because sortDetail relies on the LinkedHashMap to gather equal rows. I considered using a plain ArrayList of values, since its equality is also element-wise. But a converted column value could itself be a list, and then a single-key value and a multi-key value could become indistinguishable. A dedicated private class keeps the two cases apart and needs only one new import, java.util.Arrays.

The insert and delete paths compare with ComponentHelper.isEqu rather than equals. I keep that distinction. A second helper compares two group values column by column through ComponentHelper.isEqu when both are multi-column keys, and otherwise calls ComponentHelper.isEqu directly, just as the present line does. For single keys the comparison is therefore unchanged. For multiple keys it applies the same per-value rule the code already trusts for one column. The map in sortDetail and the renumbering helpers could already disagree for values where isEqu and equals differ. I am not changing that relationship, only extending it across columns.

Walking through notifyInsertGroupRow with the new lines: suppose the (x, 2) group is hidden under key 1, and a row (x, 1) is inserted at 0. Key 1 is not below insertRow, so it moves to 2, and the row now at 2 is read and compared with the inserted row. The comparison now sees (x, 1) against (x, 2), so the key becomes {2}, which is still the first row of the hidden (x, 2) group. Comparing only column A would match x with x and set the key to 0. That is the first row of the unrelated (x, 1) group, so the wrong group would be collapsed after the next rebuild.

notifyDeleteGroupRow changes the same way. When the deleted row was a hidden group's first row, the forward search for the next row of that group now has to match on every column before it picks the new key at its post-delete index. Keys below deleteRow stay and keys above drop by one, as they do today. When no later row shares the full value, the group still leaves the set.

The example in that method's comment still holds under the new wording. With hidden {3}, rows 3 and 6 sharing their group value, and row 3 deleted, the result is {5}, because the search finds row 6 and stores 6 - 1. I am rewording the comments on both methods from "first-column value" to "group value" and saying that it covers every group column key. The sortDetail comment changes from "first group column key" to all keys, and the class header gets a short clause about it, so that no comment describes the old single-column behaviour.

There are edge cases to settle. A key string of only commas splits to an empty array. The present code throws an out-of-bounds exception on keys[0] there. With the new helper, such an array takes the multi-key branch and gives an empty key for every row, so all rows fall into one group. That is not a configuration anyone should rely on, but it no longer crashes. An empty key string still splits to one empty key, which goes through the single-key branch exactly as now. Null column values work, because Arrays.equals and Arrays.hashCode accept null elements, and the LinkedHashMap already accepts a null key in the single-column case. I deliberately do not trim spaces around keys, because that would change which column is read for existing single-key heads that contain stray whitespace.

Callers see no change in signatures. getGroupPosition, getGroupIndexList, getViewRowIndex, getRowIndex and getRowType keep their contracts. The table view and the detail select manager only observe positions, and those positions now follow the finer grouping for multi-key heads. groupIndexList still holds the first data row of each indicator group, and groupRowMap still maps every head, detail and footer position of a hover-head group to its head. There are simply more groups when several columns are configured. The footer row also keeps using the group's first data row as its key.

The keys are read through getGroupColumnKeys every time, as now, in sortDetail and in both renumbering paths. The new helper reads metaRows without a null check. Each of its callers already returns early when metaRows is null, either through the guard at the top of sortDetail or through the null != metaRows condition in the renumbering methods, so the helper needs no extra check.

A test should pin down several things. For the single-key case, the flat list for values A, B, A must stay head(0), rows 0 and 2, head(1), row 1. For two keys with rows (x,1), (x,2), (x,1), the list must come out as head(0), rows 0 and 2, head(1), row 1. With the (x, 2) group hidden, inserting (x, 1) at 0 must leave the hidden set at {2}, not {0}. Deleting the first row of a hidden multi-key group must move the key to the next row that agrees on every column, and not to a later row that matches only the first column. Finally, getGroupPosition must map each detail position of a multi-key hover group to its own head.

@@ -3,7 +3,8 @@
  * holding a row type and an optional data index, which callers read by position. notifyDataChange
  * rebuilds that list from scratch, together with rowViewIndexMap (per meta row, data index to flat
  * position) and, when enabled, groupRowMap and groupIndexList; sortDetail handles a detail that
- * follows a group head. Collapsed groups are kept in groupDetailHiddenMap, which survives
+ * follows a group head, grouping its rows by every group column key of that head. Collapsed
+ * groups are kept in groupDetailHiddenMap, which survives
  * rebuilds, so hide and show calls trigger a rebuild, and the insert and delete notifications
  * renumber it to follow data changes.
  */
@@ -23,6 +24,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.IRowIndexMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -248,18 +250,17 @@
      * Renumbers the hidden groups of one head after a data row is inserted at insertRow in the
      * detail at groupRow + 1. The detail is read with the new row already present, so an old row r
      * is read at r + 1. Keys below insertRow stay; the others move up by one, unless the shifted
-     * group has the same first-column value as the new row, in which case the new row becomes its
-     * first row. Example: hidden {5}, insert at 2 with row 5's value gives {2}; a different value
-     * gives {6}.
+     * group has the same group value as the new row, in which case the new row becomes its first
+     * row. The group value covers every group column key of the head, as in sortDetail. Example:
+     * hidden {5}, insert at 2 with row 5's value gives {2}; a different value gives {6}.
      */
     void notifyInsertGroupRow(int groupRow, int insertRow) {
         if (null != groupDetailHiddenMap && null != metaRows) {
             HashSet<Integer> set = groupDetailHiddenMap.get(groupRow);
             if (null != set) {
-                MetaTableRow headRow = metaRows.get(groupRow);
-                String[] keys = headRow.getGroupColumnKeys().split(",");
+                String[] keys = getGroupColumnKeys(groupRow);
                 IListComponent groupRowList = (IListComponent) rowList[groupRow + 1];
-                Object head = ExprValueUtil.convertValue(groupRowList.getValueByColumn(insertRow, keys[0]));
+                Object head = getGroupValue(groupRowList, insertRow, keys);
                 // Keys are copied out first because the set is cleared and refilled while they are
                 // walked.
                 Integer groupRows[] = new Integer[set.size()];
@@ -270,8 +271,8 @@
                         set.add(row);
                     } else {
                         row++;
-                        Object v = ExprValueUtil.convertValue(groupRowList.getValueByColumn(row, keys[0]));
-                        if (ComponentHelper.isEqu(head, v)) {
+                        Object v = getGroupValue(groupRowList, row, keys);
+                        if (isSameGroup(head, v)) {
                             set.add(insertRow);
                         } else {
                             set.add(row);
@@ -285,8 +286,9 @@
     /**
      * Renumbers the hidden groups of one head when the detail row at deleteRow is removed, reading
      * the detail while it still holds that row. Keys below stay, keys above drop by one. If the
-     * deleted row was a hidden group's first row, the next row with the same first-column value
-     * becomes the key at its post-delete index; with no such row the group leaves the set.
+     * deleted row was a hidden group's first row, the next row with the same group value, taken
+     * over every group column key of the head, becomes the key at its post-delete index; with no
+     * such row the group leaves the set.
      * Example: hidden {3}, rows 3 and 6 share a value, deleting 3 gives {5}.
      */
     void notifyDeleteGroupRow(int groupRow, int deleteRow) {
@@ -304,14 +306,13 @@
                     } else {
                         IListComponent groupRowList = (IListComponent) rowList[groupRow + 1];
                         if (row < (groupRowList.size() - 1)) {
-                            MetaTableRow headRow = metaRows.get(groupRow);
-                            String[] keys = headRow.getGroupColumnKeys().split(",");
-                            Object head = ExprValueUtil.convertValue(groupRowList.getValueByColumn(deleteRow, keys[0]));
+                            String[] keys = getGroupColumnKeys(groupRow);
+                            Object head = getGroupValue(groupRowList, deleteRow, keys);
                             row++;
                             final int detailSize = groupRowList.size();
                             for (int i = row; i < detailSize; i++) {
-                                Object v = ExprValueUtil.convertValue(groupRowList.getValueByColumn(i, keys[0]));
-                                if (ComponentHelper.isEqu(head, v)) {
+                                Object v = getGroupValue(groupRowList, i, keys);
+                                if (isSameGroup(head, v)) {
                                     set.add(i - 1);
                                     break;
                                 }
@@ -324,9 +325,10 @@
     }
 
     /**
-     * Emits one grouped detail: rows are bucketed by the first group column key of the head row at
-     * detailRow - 1, buckets keep the order of their first row, and rows with equal values are
-     * gathered even when not adjacent. Example: values A, B, A give head(0), rows 0 and 2,
+     * Emits one grouped detail: rows are bucketed by every group column key of the head row at
+     * detailRow - 1, buckets keep the order of their first row, and rows with equal values in all
+     * those columns are gathered even when not adjacent. Example: values A, B, A give head(0),
+     * rows 0 and 2, head(1), row 1; with two keys, (x,1), (x,2), (x,1) give head(0), rows 0 and 2,
      * head(1), row 1. Each bucket is identified everywhere by its first data row index.
      */
     private void sortDetail(int detailSize, int detailRow, boolean hasFooter) {
@@ -334,14 +336,14 @@
             return;
         }
         MetaTableRow headRow = metaRows.get(detailRow - 1);
-        String[] keys = headRow.getGroupColumnKeys().split(",");
+        String[] keys = getGroupColumnKeys(detailRow - 1);
         IListComponent groupRowList = (IListComponent) rowList[detailRow];
 
         LinkedHashMap<Object, Pair<Integer, ArrayList<Info>>> map = new LinkedHashMap<>();
         for (int i = 0; i < detailSize; i++) {
             // Values go through ExprValueUtil.convertValue before they are used as map keys, so
-            // rows whose converted values are equal share one bucket.
-            Object groupValue = ExprValueUtil.convertValue(groupRowList.getValueByColumn(i, keys[0]));
+            // rows whose converted values are equal in every group column share one bucket.
+            Object groupValue = getGroupValue(groupRowList, i, keys);
             Pair<Integer, ArrayList<Info>> pair = map.get(groupValue);
             if (null == pair) {
                 pair = new Pair<>(i, new ArrayList<Info>());
@@ -410,6 +412,73 @@
     }
 
     /**
+     * Splits the group column keys of the head row at groupRow. Every key takes part in grouping;
+     * a head with a single key groups exactly as before. Callers have already checked metaRows.
+     */
+    private String[] getGroupColumnKeys(int groupRow) {
+        return metaRows.get(groupRow).getGroupColumnKeys().split(",");
+    }
+
+    /**
+     * Reads the group value of one detail row. With one key this is the converted value of that
+     * column, so single-key groups keep using plain values as bucket keys; otherwise it is a
+     * GroupKey holding the converted value of each column in key order.
+     */
+    private static Object getGroupValue(IListComponent groupRowList, int row, String[] keys) {
+        if (keys.length == 1) {
+            return ExprValueUtil.convertValue(groupRowList.getValueByColumn(row, keys[0]));
+        }
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = ExprValueUtil.convertValue(groupRowList.getValueByColumn(row, keys[i]));
+        }
+        return new GroupKey(values);
+    }
+
+    /**
+     * Compares two group values for the insert and delete renumbering: column by column through
+     * ComponentHelper.isEqu for several keys, and directly through it for a single key.
+     */
+    private static boolean isSameGroup(Object a, Object b) {
+        if (a instanceof GroupKey && b instanceof GroupKey) {
+            Object[] av = ((GroupKey) a).values;
+            Object[] bv = ((GroupKey) b).values;
+            if (av.length != bv.length) {
+                return false;
+            }
+            for (int i = 0; i < av.length; i++) {
+                if (!ComponentHelper.isEqu(av[i], bv[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ComponentHelper.isEqu(a, b);
+    }
+
+    /**
+     * Bucket key for a head with several group columns; two keys are equal when every converted
+     * column value is equal, so sortDetail's map gathers rows that agree on all columns.
+     */
+    private static final class GroupKey {
+        final Object[] values;
+
+        GroupKey(Object[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || (o instanceof GroupKey && Arrays.equals(values, ((GroupKey) o).values));
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values);
+        }
+    }
+
+    /**
      * Undoes PROMPT_IMAGE_START_TYPE for prompt entries: -9997 gives 3. Any other negative type
      * also gets 10000 added, so -4 gives 9996.
      */
